The key check reports whichever target and collection a hash map happens to hand back first, so the same set of threshold keys can name a different group from one run to the next. When it does find a bad group, it lists every key of that group, the correct ones included. For a metric with many keys, the few keys that caused the problem are buried in the list. The report should always pick the same group for the same keys. It should list only the keys that disagree: the columns that appear both with and without a key value, and the key values whose number of key columns differs from the rest.

Today the constructor groups the threshold keys by the string made of the target ID, a slash and the collection name, and puts those groups into a HashMap. It then walks `groups.values()` and stops at the first group that `validate` rejects. That group's target and collection become what `getTargetID` and `getCollectionName` return. A HashMap gives no order, so "first" depends on the hash codes of those strings and on the table size. With two bad groups, which one gets reported is arbitrary, and it can change as other groups come and go. A report that shifts while the data does not is hard to act on and hard to compare across runs.

The second weakness is in `validate`. Once either reason is found, the final loop adds every key of the group to `values`, formatted as column name plus key value in brackets. The caller puts `getValues()` straight into the report next to the reasons. So the reader gets the whole group and has to work out by hand which keys contradict each other. The class header promises to report "the keys", but the useful part is the keys that cannot be right.

Fixing the order is simple. I make the group map a TreeMap on the same group string. Iteration then runs in string order of target and collection, and the first bad group in that order is the one reported. A sorted list of map entries would also work, but the TreeMap does the same with less code. The file already sorts `values` with a TreeSet, so sorting the groups fits its style. The grouping string itself stays the same, so the groups are exactly what they were before.

Narrowing the values needs `validate` to remember more than two flags. For the mixed case, I keep the existing map from column to "keyed" and, whenever the new state differs from the old one, I record that column in a set of mixed columns instead of setting a boolean. Every key of a mixed column is then offending, both the keyed ones and the unkeyed ones. The contradiction is between them, and neither side is more right than the other. The `put` overwrites the stored state, but any later key that differs from it is still caught. Once a column is in the set it stays there, so a column seen as keyed, unkeyed and keyed again is reported once.

The part-count case is harder, because "different numbers of key columns" does not say which number is wrong. I count how many keyed keys have each number of parts. Part counts use the same `split(",", -1).length` as today. I take the number held by the most keys as the expected one, and every keyed key with another number is offending. When counts tie, I want a fixed choice, so the counts go into a TreeMap and I only replace the best entry when a later count is strictly greater. That makes the smallest number of parts win a tie. The reason "Key values with different numbers of key columns" is still added exactly when more than one part count occurs, so both reason texts and the rule for when they appear stay as they are.

I also considered reporting every bad group instead of the first. But the caller fills one slot each for target ID, collection name, reasons and values, so there is no room for several groups without changing the report format. That would be a different task. `isSuspicious`, `getReasons` and the getters keep their signatures and meaning.

Since `validate` and the final filter both need to know whether a key is keyed and how many parts it has, I move those two expressions into small static helpers. That way the rule is written once and the two passes cannot drift apart. The empty string still counts as unkeyed, as does null. An unkeyed key never counts toward part numbers, so a column with only a null key value cannot make a key value look wrong.

An example: one target and collection with keys cpu[host1], cpu[host2], cpu[host1,disk1], mem[host1] and mem with a null key value. Under the present lines both reasons are reported and `getValues()` is "cpu[host1,disk1], cpu[host1], cpu[host2], mem[host1], mem[null]". That is all five keys in TreeSet order, where the comma sorts before the closing bracket. Under the new lines the keyed keys have part counts one, one, two and one, so one is expected and cpu[host1,disk1] is offending. The mem column is mixed, so both of its keys are offending. The reasons stay "Column with and without key values, Key values with different numbers of key columns". The values become "cpu[host1,disk1], mem[host1], mem[null]", and the two good cpu keys are left out.

A second example with a tie: keys a[x] and a[x,y] alone. Part one and part two each occur once. The smaller count wins, so only "a[x,y]" is listed under the second reason. Before, both were listed. Such a tie cannot be settled from the data, and the fixed rule at least keeps the output stable. The comment above `validate` has to say this, because otherwise a reader would expect both.

The header of the class says the first target and collection is reported, with the reasons and the keys. That becomes false on both counts, so I rewrite it to say that groups are checked in sorted order and that only the keys that disagree are listed. The comment in the constructor about grouping also gets a line on the order.

New imports are TreeMap for the groups and part counts, and HashSet for the mixed columns. HashMap stays, because the column map still uses it.

A test should pin down that two bad groups always report the one whose target-and-collection string sorts first, whatever order the input set has. It should check that a mixed column lists both its keyed and its unkeyed keys. It should check that the majority part count is spared and the minority listed, that a tie spares the smaller count, and that a clean group still leaves `isSuspicious` false with null target and collection. When a group has a mixed column and consistent part counts, only the keys of that column should appear. Keys of other, consistent columns should not.

@@ -2,16 +2,19 @@
  * Checks the threshold keys of one metric for keys that cannot be right: within one target and
  * collection, the same column both with and without a key value, or key values with different
  * numbers of (comma separated) key columns. Such keys come from a key column set that changed
- * while alerts were open, and the alerts on them are never cleared. The first target and
- * collection with such keys is reported, with the reasons and the keys.
+ * while alerts were open, and the alerts on them are never cleared. Targets and collections are
+ * checked in sorted order and the first one with such keys is reported, with the reasons and
+ * only the keys that do not agree with the rest.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.sysman.emSDK.agent.TargetID;
@@ -25,8 +28,9 @@
 
   public KeyValidator(Set<Threshold.Key> keys)
   {
-    // Groups the keys by target and collection; each group is checked on its own.
-    Map<String, List<Threshold.Key>> groups = new HashMap<String, List<Threshold.Key>>();
+    // Groups the keys by target and collection; each group is checked on its own, in the order
+    // of target and collection, so that the same keys always give the same report.
+    Map<String, List<Threshold.Key>> groups = new TreeMap<String, List<Threshold.Key>>();
     for (Threshold.Key key : keys)
     {
       String group = key.getTargetID() + "/" + key.getCollectionName();
@@ -50,38 +54,67 @@
   }
 
   /**
-   * Returns true and records the reasons and keys when the keys of the group do not agree.
+   * Returns true and records the reasons and the offending keys when the keys of the group do
+   * not agree. All keys of a column that has keys both with and without a key value are
+   * offending. A key value is offending when its number of key columns differs from the number
+   * most key values of the group have; when several numbers are equally common, the smallest
+   * of them is taken as the right one.
    */
   private boolean validate(List<Threshold.Key> group)
   {
     Map<String, Boolean> keyedColumns = new HashMap<String, Boolean>();
-    Integer keyParts = null;
-    boolean mixedKeys = false;
-    boolean differentParts = false;
+    Set<String> mixedColumns = new HashSet<String>();
+    Map<Integer, Integer> partCounts = new TreeMap<Integer, Integer>();
     for (Threshold.Key key : group)
     {
-      boolean keyed = key.getKeyValue() != null && key.getKeyValue().length() > 0;
+      boolean keyed = isKeyed(key);
       Boolean seen = keyedColumns.put(key.getColumnName(), keyed);
       if (seen != null && seen != keyed)
-        mixedKeys = true;
+        mixedColumns.add(key.getColumnName());
       if (keyed)
       {
-        int parts = key.getKeyValue().split(",", -1).length;
-        if (keyParts == null)
-          keyParts = parts;
-        else if (keyParts != parts)
-          differentParts = true;
+        int parts = countParts(key);
+        Integer count = partCounts.get(parts);
+        partCounts.put(parts, count == null ? 1 : count + 1);
       }
     }
-    if (mixedKeys)
+    Integer commonParts = null;
+    if (partCounts.size() > 1)
+    {
+      int best = 0;
+      for (Map.Entry<Integer, Integer> entry : partCounts.entrySet())
+      {
+        if (entry.getValue() > best)
+        {
+          best = entry.getValue();
+          commonParts = entry.getKey();
+        }
+      }
+    }
+    if (!mixedColumns.isEmpty())
       reasons.add("Column with and without key values");
-    if (differentParts)
+    if (commonParts != null)
       reasons.add("Key values with different numbers of key columns");
     if (reasons.isEmpty())
       return false;
     for (Threshold.Key key : group)
-      values.add(key.getColumnName() + "[" + key.getKeyValue() + "]");
+    {
+      boolean offending = mixedColumns.contains(key.getColumnName())
+        || (commonParts != null && isKeyed(key) && countParts(key) != commonParts);
+      if (offending)
+        values.add(key.getColumnName() + "[" + key.getKeyValue() + "]");
+    }
     return true;
+  }
+
+  private static boolean isKeyed(Threshold.Key key)
+  {
+    return key.getKeyValue() != null && key.getKeyValue().length() > 0;
+  }
+
+  private static int countParts(Threshold.Key key)
+  {
+    return key.getKeyValue().split(",", -1).length;
   }
 
   public boolean isSuspicious()
